Rows that take an amount, a fee or a percentage can only cap how many characters are typed. A limit of six characters still lets through 999999 where 100 is the most that makes sense, or a price with four decimals, so each screen has to police this itself. Let a screen give a row a largest number and a number of decimals, hold both typed and programmatically set text to it, be told when a number is refused, and lift the limit again. It must work together with the maximum length, in either order. Rows without such a limit must behave as now.

The only restriction on the size of the content that this part of the row offers is setMaxLength, and it counts characters. It hands contentEditText a fresh array holding one InputFilter.LengthFilter. That suits a phone number or a certificate number, but it says nothing about what the characters mean. For a row that holds a quantity, length is a poor stand-in for size: six characters admit 999999 and also 0.1234, and neither may be sensible for a percentage or a price.

Screens already feel this. One of them has a helper, setupNumberInput, that takes the row, a maximum length and a double named maxNumber, and sets a decimal input type and a TextWatcher on the row. The bound belongs to the row itself, so that every numeric field can ask for it in one call.

I want an input filter rather than a built-in TextWatcher. A watcher sees the text after it has changed, so it has to set the text back, which triggers the watcher again and disturbs the cursor. A filter sees the proposed replacement first and can decline it, and this file already uses filters for length, so the mechanism is familiar here.

There is a catch in setMaxLength: it replaces every filter on the field. If the number limit were simply one more filter, a later setMaxLength would silently throw it away, and a screen would have to know the right order of calls. So the row has to remember its number filter in a field, and setMaxLength has to put it back after the length filter. When no limit is set, the array is exactly the single length filter of today, which keeps existing callers where they are.

In the other direction, setNumberLimit should not behave like setMaxLength and wipe what it finds. The field may carry filters of its own, probably from its layout or class, and a new option has no business dropping them. I copy the present filters except the previous number filter and append the new one. Calling it twice therefore leaves one limit, not two, and clearNumberLimit can share the same helper by passing null.

Order between the two filters matters. With the length filter first, the number filter judges the text that would really land in the field. Take a maximum length of 4 and a limit of 1000, and paste 12345 into an empty field. The length filter cuts it to 1234, and the number filter then refuses 1234 because it exceeds 1000. With a limit of 9999 the same paste ends as 1234. Both call orders lead to length first, so the outcome does not depend on which setter ran earlier.

The filter has to judge the whole resulting text, not the typed piece. I build it from the part before dstart, the incoming range and the part after dend. With a limit of 100 and 2 decimals and a maximum length of 6, a field holding 100 that receives another 1 becomes 1001 today, since four characters fit. Under the new lines the result 1001 is compared with 100, refused, and the field stays at 100. Likewise 12.34 followed by 5 is six characters and passes today; now it counts three decimals against two and stays 12.34.

A refusal must return the text being replaced, not an empty string. If someone selects the 5 in 50 and types 99 over it by paste, the result would be 990; returning an empty string would delete the 5, which is a change nobody asked for. Returning dest.subSequence(dstart, dend) leaves the field as it was. For plain insertion that range is empty, so the same expression covers both cases.

Deletion goes through filters too, and it can make a number larger. Removing the point from 12.5 gives 125, which breaks a limit of 100, so that deletion is refused as well. The opposite trap is a field that already holds 5000 when a limit of 100 arrives. Setting filters does not recheck text that is already there, and if 500 were refused for being too large, the user could not backspace out of it one digit at a time. So a change that shortens the text is let through whenever the current text already breaks the limit.

Half-typed numbers need to be accepted or nobody could type a decimal. An empty text returns true at once, and a trailing point is cut off before parsing, so 12. is judged as 12 and a lone point as 0. I prefix a zero so that .5 parses as 0.5. With 0 decimals the point itself is refused, because a point that can never be followed by anything is only noise. Anything other than digits and one point is refused, which means no signs, exponents or grouping commas; the rows in question are amounts, and the comment should say that the number is unsigned.

I compare with BigDecimal rather than parsing to double. The decimal count comes from the text, and BigDecimal.valueOf of the given maximum compares cleanly, so a maximum of 0.3 admits the text 0.3 and 0.30 alike through compareTo. The setter still takes a double, since that is what the screen with its own helper already holds.

Text set from code passes through filters as well, as it does for length, but the effect is harsher: a length filter truncates, while a refused number leaves nothing. After setContentText with 500 on a row limited to 100 the field is empty, because the platform filters such text against an empty destination. I prefer that to a shortened number, which would be a wrong value that looks right, but the comment on setNumberLimit has to spell it out. Restored text probably takes the same path, so a screen that sets its limit before restoring gets back anything that was typed within it.

A silent refusal can look like a broken keyboard, so the row should report it. I follow the pattern of the unit click: a small callback interface, read at the moment of the event, so it can be set or replaced at any time. It receives the text that was refused, for example 1001, which lets a screen word its own message. It runs in the middle of a text change, so it must not alter the field itself, and its comment says so. The filter is an inner class rather than a static one because it reads that callback from the row.

Tests should pin the behaviour at the edges: 100 and 100.00 accepted and 100.01 refused for a limit of 100 with 2 decimals; 12. accepted with 2 decimals and refused with 0; removing the point from 12.5 refused; and 5000 set before the limit shrinking to 500. Both orders of setMaxLength and setNumberLimit should yield the same result, a second setNumberLimit should replace the first, and clearNumberLimit should bring 1001 back while the length cap survives. A row that only calls setMaxLength should end up with exactly one filter. The limit does not touch the input type, so screens keep choosing the keyboard as they do today.

@@ -2,7 +2,8 @@
  * Builds an input row with a label on the left, an EditTextClear in the middle and an optional
  * unit text on the right, inflated from one layout and filled from XML attributes. Most setters
  * and getters forward directly to these inner views, mapping null or empty strings to "" or to a
- * hidden unit. Unit clicks and focus changes are relayed to callbacks that can be set at any time
+ * hidden unit. The field can be held to a largest number and a number of decimals. Unit clicks,
+ * focus changes and refused numbers are relayed to callbacks that can be set at any time
  * after construction. The child views' state, including the typed text, is saved inside this
  * view's own SavedState instead of the window-wide container.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -28,6 +30,10 @@
 
 import com.xw.common.AppResources;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左侧有lable, 右侧有unit, 中间有用户输入框的view
  *
@@ -41,6 +47,14 @@
 
     }
 
+    /**
+     * Told about text that the number limit keeps out of the field. It runs in the middle of a
+     * text change, so it must not change the field's text itself.
+     */
+    public static interface NumberLimitCallback {
+        void onNumberRefused(String refusedText);
+    }
+
     public static interface UnitClickListener {
         void onUnitClick();
     }
@@ -67,6 +81,11 @@
         }
     };
     private UnitClickListener unitClickListener;
+    private NumberLimitCallback numberLimitCallback;
+    /**
+     * The filter installed by setNumberLimit, or null while the field has no number limit.
+     */
+    private InputFilter numberLimitFilter;
 
     public LeftLabelEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -228,11 +247,50 @@
     }
 
     /**
-     * Replaces every input filter on the field with a single length filter; for example, 11 caps
-     * input at 11 characters.
+     * Replaces every input filter on the field, except the number limit, with a single length
+     * filter; for example, 11 caps input at 11 characters.
      */
     public void setMaxLength(int maxlength) {
-        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxlength);
+        // The length filter comes first, so the number limit judges the text that is really kept.
+        contentEditText.setFilters(numberLimitFilter == null
+                ? new InputFilter[]{lengthFilter}
+                : new InputFilter[]{lengthFilter, numberLimitFilter});
+    }
+
+    /**
+     * Holds the field to unsigned numbers of at most maxNumber with at most maxDecimals decimals;
+     * a maxDecimals of 0 refuses the decimal point. Other filters stay, and a previous number
+     * limit is replaced. Text already in the field is not checked, but text set later from code
+     * is: a number that is refused there leaves the field empty. The input type is not changed.
+     */
+    public void setNumberLimit(double maxNumber, int maxDecimals) {
+        replaceNumberLimitFilter(new NumberLimitFilter(maxNumber, maxDecimals));
+    }
+
+    /**
+     * Lifts the number limit and leaves every other filter in place.
+     */
+    public void clearNumberLimit() {
+        replaceNumberLimitFilter(null);
+    }
+
+    public void setNumberLimitCallback(NumberLimitCallback callback) {
+        numberLimitCallback = callback;
+    }
+
+    private void replaceNumberLimitFilter(InputFilter newFilter) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : contentEditText.getFilters()) {
+            if (filter != numberLimitFilter) {
+                filters.add(filter);
+            }
+        }
+        if (newFilter != null) {
+            filters.add(newFilter);
+        }
+        numberLimitFilter = newFilter;
+        contentEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -331,6 +389,62 @@
     }
 
     /**
+     * Lets a change through only if the whole resulting text is within the number limit. Numbers
+     * that are only begun, such as "" or "12.", count as within it.
+     */
+    private class NumberLimitFilter implements InputFilter {
+        private final BigDecimal maxNumber;
+        private final int maxDecimals;
+
+        NumberLimitFilter(double maxNumber, int maxDecimals) {
+            this.maxNumber = BigDecimal.valueOf(maxNumber);
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + source.subSequence(start, end)
+                    + current.substring(dend);
+            if (isWithinLimit(result)) {
+                return null;
+            }
+            // Text from before the limit may already break it; the user can still shorten it.
+            boolean shortens = end - start < dend - dstart;
+            if (shortens && !isWithinLimit(current)) {
+                return null;
+            }
+            if (numberLimitCallback != null) {
+                numberLimitCallback.onNumberRefused(result);
+            }
+            // Putting back the replaced text leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isWithinLimit(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' && point < 0) {
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (point >= 0 && (maxDecimals == 0 || text.length() - point - 1 > maxDecimals)) {
+                return false;
+            }
+            String number = point == text.length() - 1 ? text.substring(0, point) : text;
+            // The leading zero makes "." and ".5" readable as 0 and 0.5.
+            return new BigDecimal("0" + number).compareTo(maxNumber) <= 0;
+        }
+    }
+
+    /**
      * Holds the children's saved states next to the base view state in a Parcel.
      */
     static class SavedState extends BaseSavedState {
